Buffered drawing is all-or-nothing today. An item that draws through its offscreen buffer always becomes a solid rectangle: RGB_565 has no alpha, so rounded or partly empty content hides whatever lies beneath it. The buffer is also thrown away and allocated again on every invalidation, including every press and release. Changing the background colour does not repaint the item at all. Buffered items should be able to opt into a see-through buffer. The bitmap should survive redraws until the item's size or translucency changes. A new background colour should show on the next draw. Opaque items must look exactly as they do now.

When useOffscreenBuffer returns true, draw renders the item into a cached bitmap and blits it at getLeft and getTop. That bitmap is always created with Bitmap.Config.RGB_565, and the comment beside the allocation admits the consequence: the buffer has no alpha, so it covers whatever lies beneath. Any buffered item therefore paints a full rectangle, even where it draws nothing itself. A gauge with curved edges or a text label meant to sit on a shared backdrop cannot use the buffer without punching a box into the picture.

The second problem is how the cache is kept. invalidate sets dirty and also nulls cache. Every invalidation therefore forces the next buffered draw to create a brand new bitmap and canvas. setPressed calls invalidate, and handleTouch calls setPressed on every ACTION_DOWN and ACTION_MOVE inside the bounds. So a finger dragging across a buffered item allocates a bitmap per move event. With a translucent buffer this gets worse, because ARGB_8888 costs twice the bytes of RGB_565.

Keeping the bitmap across invalidations exposes a quirk in draw. It assigns dirty = false right after the size checks and only later tests if (dirty) to decide whether to repaint the buffer. Today that test passes only because a missing cache makes the allocation branch set dirty back to true. The invalidation flag itself never reaches the test. If I simply stopped nulling the cache in invalidate, a pressed item would never repaint. So draw has to remember the request in a local, which I call repaint, before it clears the flag. That local, plus a reallocation, decides whether drawContent runs on the cache canvas.

The allocation also has to know when the bitmap no longer fits. I compute the target size once, with the same rounding as today, (int) Math.round(getWidth() + 0.5) and the same for the height. I also pick the config from the new translucent field. The cache is replaced when it is null, recycled, differs in either dimension, or has a different config. Bounds changes are still caught, because the setters go through invalidate and then the size comparison. A translucency switch is caught by the config comparison.

Reusing the bitmap brings back a detail that a fresh allocation used to hide: old pixels. A freshly created RGB_565 bitmap is all zeros, which is black. The old code then called drawColor(backgroundColor != 0 ? backgroundColor : 0). With the default background of 0 that draws a fully transparent colour over black, so the result is black. A semi-transparent background was likewise blended over black. If I reuse the bitmap and keep only that drawColor call, a background of 0 would leave the previous frame in place underneath the new content.

So every repaint first resets the buffer with drawColor and PorterDuff.Mode.SRC. For an opaque buffer I reset to Color.BLACK, which is exactly the zeroed state of a new RGB_565 bitmap. For a translucent buffer I reset to Color.TRANSPARENT. Then, if Color.alpha(backgroundColor) is not zero, I lay the background over it with the plain drawColor. A background with zero alpha was already a no-op in the old call, so skipping it changes nothing. setHasAlpha now follows the translucent flag instead of always being false.

Here is a concrete opaque case: a buffered item with width 100.2 and height 40. Today the first draw allocates a round(100.7) by round(40.5) bitmap, that is 101 by 41, in RGB_565. A later setPressed(true) nulls the cache, and the following draw allocates another 101 by 41 bitmap. With the new lines the first draw still allocates 101 by 41 RGB_565, cleared to black, with the background and content on top. After setPressed(true), repaint is true but the cache still matches in size and config. The same bitmap is cleared to black and redrawn, and no allocation happens. If the width then becomes 120, the target width becomes round(120.5), which is 121. The mismatch forces a fresh bitmap.

Here is a translucent case: an item with background 0 on which setTranslucent(true) has been called. The next draw finds the cache config is RGB_565 where ARGB_8888 is wanted, so it replaces the bitmap. It clears it to transparent, skips the background because its alpha is zero, and runs drawContent. The blit uses a null paint, which composites source-over, so unpainted pixels show the parent canvas beneath. A background such as a half-transparent grey is laid over the cleared buffer and likewise blends with what lies beneath.

I considered deriving translucency from the background colour alone: buffered items with a non-opaque background would get an alpha buffer automatically. The default backgroundColor is 0, though, and every buffered item that never sets a background would suddenly stop painting black behind its content. That would change how existing screens look. An explicit opt-in keeps current items pixel-identical and lets a subclass or owner choose. The setter compares before storing and invalidates only on a real change, the same way setVisible does.

setBackgroundColor has the same gap in the current code. It just stores the value. A buffered item that is not otherwise dirty keeps blitting its old bitmap with the old background until something else invalidates it. I give it the same compare-then-invalidate shape as the bound setters. Setting the same colour twice stays free, and a new colour repaints on the next draw. This is the one change that existing callers may notice, since the item now reports isDirty after a background change.

Some edge cases. The repaint local is captured only after the destroyed and empty-size early returns, as the flag was before. A zero-width item keeps its dirty flag for later. An invisible item still clears dirty without touching the buffer, as it does now. It can only become visible through setVisible, which sets dirty again, so a hidden item that was invalidated still repaints when shown. destroy still nulls cache and cacheCanvas, and draw returns on destroyed before reaching them, so the reused canvas is never touched after destruction. Items drawn without the buffer only see the earlier capture of the flag, so their behaviour is the same.

Subclasses probably call invalidate when their content changes, as the image item does, and that still triggers a repaint, now into the existing bitmap. The text item's origin calculation depends only on the alignment, the bounds and useOffscreenBuffer, so it is unaffected. The car item's isDirty override is separate from the private field that draw reads, so it is also unaffected. Comments need mending in three places. The javadoc on cache no longer says invalidate drops it. The javadoc on invalidate says it only marks a repaint. The header describes the optional translucent buffer. I also move the RGB_565 remark next to the config choice it now explains.

A test should pin down several things. Repeated setPressed calls on a buffered item keep the same Bitmap instance yet still run drawContent each time. A width change produces a new bitmap of the recomputed size. Toggling translucency switches the config between RGB_565 and ARGB_8888. An opaque item with background 0 yields black pixels where nothing was drawn, and a translucent one yields fully transparent pixels. Calling setBackgroundColor with the current value leaves isDirty false, while a different value sets it.

@@ -4,7 +4,9 @@
  * stores the value, calls invalidate and then the onBoundsChanged hook that subclasses use to
  * re-lay out. draw skips destroyed or empty items and clears the dirty flag. It then either calls
  * drawContent directly or, when useOffscreenBuffer is true, renders into a cached bitmap placed at
- * left and top. Touch input reaches the listener through handleTouch, which does a hit test, or
+ * left and top. That bitmap is opaque unless the item is made translucent, and it is reused across
+ * invalidations until the size or translucency changes. Touch input reaches the listener through
+ * handleTouch, which does a hit test, or
  * through dispatchTouch, which does not.
  */
 package tdg.ru.canbus.lancia.common.drawitems;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -28,10 +32,16 @@
 	private boolean visible;
 	private boolean dirty;
 	/**
-	 * Dropped by invalidate, so the next buffered draw allocates a fresh bitmap.
+	 * Kept across invalidate; the next buffered draw only allocates a fresh bitmap when the size
+	 * or the translucency of the item no longer matches it.
 	 */
 	private Bitmap cache;
 	private Canvas cacheCanvas;
+	/**
+	 * When true the offscreen buffer keeps an alpha channel, so pixels left unpainted by the
+	 * background and drawContent let whatever lies beneath show through.
+	 */
+	private boolean translucent;
 	private boolean pressed;
 	private TouchListener listener;
 	private int backgroundColor;
@@ -66,12 +76,12 @@
 	}
 
 	/**
-	 * Sets dirty and drops the cached bitmap; it does not draw anything itself.
+	 * Sets dirty so the next buffered draw repaints the cached bitmap; it does not draw anything
+	 * itself.
 	 */
 	public void invalidate()
 	{
 		dirty = true;
-		cache = null;
 	}
 
 	public void onBoundsChanged()
@@ -94,6 +104,8 @@
 		if (getHeight() <= 0)
 			return;
 
+		// remember whether a repaint was requested before the flag is cleared
+		boolean repaint = dirty;
 		dirty = false;
 		if (visible)
 		{
@@ -104,19 +116,27 @@
 			} else
 			{
 				// content is rendered into a cached bitmap that is redrawn only when dirty
-				if (cache == null || cache.isRecycled())
+				// Adding 0.5 before rounding rounds fractional sizes up, e.g. a width of 100.2
+				// becomes round(100.7) = 101.
+				int w = (int) Math.round(getWidth() + 0.5);
+				int h = (int) Math.round(getHeight() + 0.5);
+				// RGB_565 has no alpha, so an opaque buffer covers whatever lies beneath; a
+				// translucent one needs ARGB_8888.
+				Bitmap.Config config = translucent ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+				if (cache == null || cache.isRecycled() || cache.getWidth() != w || cache.getHeight() != h || cache.getConfig() != config)
 				{
-					// Adding 0.5 before rounding rounds fractional sizes up, e.g. a width of 100.2
-					// becomes round(100.7) = 101. RGB_565 has no alpha, so the buffer covers
-					// whatever lies beneath.
-					cache = Bitmap.createBitmap((int) Math.round(getWidth() + 0.5), (int) Math.round(getHeight() + 0.5), Bitmap.Config.RGB_565);
+					cache = Bitmap.createBitmap(w, h, config);
 					cacheCanvas = new Canvas(cache);
-					dirty = true;
+					repaint = true;
 				}
-				if (dirty)
+				if (repaint)
 				{
-					cache.setHasAlpha(false);
-					cacheCanvas.drawColor(backgroundColor != 0 ? backgroundColor : 0);
+					cache.setHasAlpha(translucent);
+					// Reset the reused bitmap: black matches a freshly allocated RGB_565 buffer,
+					// transparent lets a translucent buffer show what lies beneath.
+					cacheCanvas.drawColor(translucent ? Color.TRANSPARENT : Color.BLACK, PorterDuff.Mode.SRC);
+					if (Color.alpha(backgroundColor) != 0)
+						cacheCanvas.drawColor(backgroundColor);
 					drawContent(cacheCanvas, p);
 				}
 				c.drawBitmap(cache, getLeft(), getTop(), null);
@@ -277,7 +297,29 @@
 
 	public void setBackgroundColor(int bg)
 	{
-		backgroundColor = bg;
+		if (backgroundColor != bg)
+		{
+			backgroundColor = bg;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Lets a buffered item keep an alpha channel in its offscreen bitmap, so unpainted pixels show
+	 * whatever lies beneath instead of black. It has no effect on items drawn without the buffer.
+	 */
+	public void setTranslucent(boolean translucent)
+	{
+		if (this.translucent != translucent)
+		{
+			this.translucent = translucent;
+			invalidate();
+		}
+	}
+
+	public boolean isTranslucent()
+	{
+		return translucent;
 	}
 
 	public void dispatchTouch(MotionEvent ev)
